On the film search screen, the soft keyboard stays open while the user browses the results, so it keeps covering part of the list. Dragging the results should put the keyboard away, so that users can see the films they want to add.

In `initView`, `mSearchRv` gets a `LinearLayoutManager` and an item click listener, and nothing there reacts to scrolling. If the keyboard is open when the user starts to drag the rows, this setup leaves it open. The search bar may close the keyboard itself when a search is submitted, which I still have to check. That would not help someone who taps back into the field and then returns to browsing the rows already loaded.

I want to attach a `RecyclerView.OnScrollListener` next to the existing list setup and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Hooking into `setOnRefreshListener` is the other obvious place, but it only covers a refresh, not ordinary browsing. I also prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` can also run after a layout change. New rows arriving while the user is typing could then close the keyboard under their fingers.

Take a user who has the keyboard open and drags the list. The state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`; today the keyboard stays, and with the listener it is hidden once as the drag begins. If the list then flings, the state becomes `SCROLL_STATE_SETTLING`, which does nothing further. A call to `scrollToPosition` never enters the dragging state, so it leaves the keyboard alone in both cases.

Hiding needs only a window token, and the list shares its window with the search bar, so the token of `recyclerView` is enough and I need no access to the inner input field. If no keyboard is showing, the request has no effect. I leave focus where it is, so the user can tap the field and carry on typing. A UI test should pin down that a drag hides the keyboard, that a programmatic scroll does not, and that a tap on a row's add button still reaches `handleClick`.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bus.LiveEventBusExt
 import app.multistate.applyUiState
 import app.ui.refresh.applyRefreshResult
@@ -105,6 +107,15 @@
         binding?.run {
             mAdapter = mSearchRv.setupRecyclerView(LinearLayoutManager(this@FilmSearchActivity))
                 .setItemClickListener(this@FilmSearchActivity::handleClick)
+            mSearchRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; programmatic scrolls keep the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(recyclerView)
+                    }
+                }
+            })
             mRefreshLayout.run {
                 setOnRefreshListener { requestSearch(true) }
                 setOnLoadMoreListener { requestSearch(false) }
@@ -211,6 +222,14 @@
 
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds [view]; the search bar keeps its focus.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun observePageClose() {
         LiveEventBusExt.observeEvent(this, FilmListPageCloseEvent::class.java) {
             // Only page 0 closes this screen.
